The anti-lost device's signal state is unreliable. When no scan has arrived for a while, the out-of-range check puts an assumed reading through the normal scan path. That path marks even a never-seen device as nearby and overwrites its last real signal value, which is also the value reported for found devices. The signal icon follows only the latest reading, so it jumps between levels from scan to scan. Assumed readings should count towards the out-of-range decision without touching nearby or the real signal. The icon should follow the recent average, and it should be possible to start the history afresh.

Today every reading, real or assumed, goes through setRssi. That method first decides nearby from the value: anything above -150 sets it true and anything else sets it false. It then pushes the value into rssiList, keeps rssiTotal in step, stores the value in rssi and fires an "rssi" change. The window check is "size() > 15, then remove the oldest, then add", so the window holds at most 16 readings.

isOverAverageRSSI is the only place that invents a reading. If more than 2000 ms have passed since lastScanTime, and that includes never, because lastScanTime starts at 0, it calls setRssi(-95). This is where the trouble starts. The assumed -95 is above -150, so setNearby(true) runs. A device that has never been scanned, or that was last seen at -150 or below, turns nearby the moment anyone asks whether it is out of range. The same call replaces rssi with -95. From what I know of the program, the family-sharing code reports getRssi() when it reports a found device and checks isNearby() elsewhere. Both of those then carry a made-up value instead of the last real observation.

The second weakness is in getRSSILevel. It compares only the single field rssi against the thresholds -60, -70, -78, -88 and -100. Consider three real readings of -55, -85 and -58. The icon goes through level 5, then level 2, then level 5 again, although the device has not moved. The class already keeps the window and its sum, so a steadier value is right there and simply goes unused for the icon.

My plan is to split the window bookkeeping out of setRssi into a private pushRssi. That method drops the oldest readings while the list is at RSSI_WINDOW_SIZE, which is 16, adds the new value, updates rssiTotal and fires an "averageRssi" change. Using "size() >= 16" before the add gives the same maximum of 16 entries as the old "size() > 15", so the window length does not change. setRssi stays the public entry for real readings. It still sets nearby from the -150 bound, still stores rssi and still fires "rssi". It also clears a new missedScans counter, because a real reading ends any run of missed scans.

isOverAverageRSSI then pushes MISSING_SCAN_RSSI, which is -95, through pushRssi directly and counts it in missedScans. It no longer touches nearby or rssi and fires no "rssi" change. The timeout test moves into a small public isScanTimedOut next to updateLastScanTime, with the same "more than 2000 ms since lastScanTime" rule. The returned decision is unchanged: rssiTotal < getMaxTotalRSSI(), which is still -96 * 15 = -1440. Sixteen readings of -95 still sum to -1520 and give true. Sixteen readings of -89 still sum to -1424 and give false. BluetoothDataManager reads getRssiTotal, and that getter keeps returning exactly the same sum, because the window receives the same values in the same order as before.

I also considered keeping a single setRssi and adding a flag argument that marks a reading as assumed. But setRssi is public, and other code probably calls it with real values. A flag would either change its signature or need an overload that still exposes the assumed path. A private pushRssi keeps the public contract intact and makes the assumed path reachable only from the one place that should use it.

For the icon I add getAverageRssi. It returns rssiTotal divided by the window size with Java's integer division, so it rounds toward zero. While the window is empty it returns rssi. getRSSILevel keeps its thresholds and its rule that a device that is not nearby gets level 0, but it compares the average instead of the last reading. In the example above, after -55, -85 and -58 the sum is -198 and the average is -66. The icon shows level 4 instead of flicking back to 5. Assumed -95 readings now pull the average down over time, so a device that has gone quiet fades gradually on the icon instead of jumping straight to level 1.

Take a device that has never been scanned and has nearby false, and call isOverAverageRSSI on it. Under the present lines, rssi becomes -95, nearby becomes true and getRSSILevel returns 1. The signal_1 icon then shows for a device that has never been seen. Under the new lines, nearby stays false, rssi stays 0 and getRSSILevel returns 0, so signal_0 shows. The window holds one -95, rssiTotal is -95, missedScans is 1, and the method returns false because -95 is not below -1440.

The notifications change in a way listeners may notice. Assumed readings no longer fire "rssi" or "nearby". Each push into the window, real or assumed, fires "averageRssi" with the old and new averages. notifyKeypathValueChanged already takes ints, booleans and strings here, so passing two ints matches how "rssi" is fired. A screen that refreshed its signal icon only on "rssi" keeps updating on real scans. It should probably also listen to "averageRssi" if it wants the fade during missed scans, and that still has to be checked in the screens that show the icon.

I also add getRssiCount and getMissedScans as read-only views of the window length and the run of assumed readings. I add clearRssiHistory, which empties the list, zeroes rssiTotal and missedScans and fires "averageRssi". After a clear, getAverageRssi falls back to rssi. I deliberately do not call clearRssiHistory from setDeviceDisconnted or the status setters. Doing so would change when isOverAverageRSSI turns true after a status change, and nothing in the task asks for that.

The edge cases to watch are these. The window never exceeds 16 entries, even though the trimming is a loop. An empty window must not divide by zero, which the isEmpty check prevents. A real reading of -150 or below still sets nearby false, exactly as before. The new constants only name values that already stand in the code: 16, -95, 2000 and -150. The class header and the comments on setRssi, isOverAverageRSSI and getRSSILevel all describe the old flow, so they need updating to match.

A test should pin down several things. Feeding 20 real readings leaves getRssiCount at 16 and getRssiTotal equal to the sum of the last 16. Sixteen assumed readings with no real scan give true from isOverAverageRSSI and leave isNearby and getRssi untouched. getRSSILevel follows the average: -55, -85 and -58 give 4, while a single -75 gives 3. One real reading after several missed scans resets getMissedScans to 0. Finally, clearRssiHistory followed by getAverageRssi returns the last real rssi.

@@ -1,10 +1,12 @@
 /*
  * Holds the cached state of one anti-lost device, keyed by the "mac" value of its JSON model, and
  * reports property changes through notifyKeypathValueChanged from BaseCache. The static map()
- * table links JSON paths such as detail.name to the fields they fill. Scan updates flow through
- * setRssi, which keeps a short window of recent readings and their sum. isOverAverageRSSI and
- * getRSSILevel read that state to decide whether the device seems out of range and which signal
- * icon getRSSIDrawable shows. Status strings and the share flag are exposed as boolean checks and
+ * table links JSON paths such as detail.name to the fields they fill. Real scan readings flow
+ * through setRssi, while isOverAverageRSSI pads the window with an assumed reading when scans
+ * stop; both keep a short window of recent readings, their sum and their average.
+ * isOverAverageRSSI reads the sum to decide whether the device seems out of range, and
+ * getRSSILevel reads the average to pick the signal icon getRSSIDrawable shows. Assumed readings
+ * leave rssi and nearby as they are. Status strings and the share flag are exposed as boolean checks and
  * setters.
  */
 package cn.galmeria.bluetooth;
@@ -31,6 +33,15 @@
      * same table.
      */
     private static HashMap<String, String> map;
+
+    /** Most readings kept in the signal window; the oldest ones are dropped beyond this. */
+    private static final int RSSI_WINDOW_SIZE = 16;
+    /** Reading assumed for a scan period in which the device was not seen. */
+    private static final int MISSING_SCAN_RSSI = -95;
+    /** Time without a scan after which isOverAverageRSSI pads the window, in milliseconds. */
+    private static final long SCAN_TIMEOUT = 2000;
+    /** Real readings above this value mark the device nearby. */
+    private static final int NEARBY_RSSI = -150;
 
     private boolean canUse;
     private String name;
@@ -89,24 +100,36 @@
     }
 
     /**
-     * Any reading above -150 marks the device nearby and fires a "nearby" change; the value then
-     * joins the window and an "rssi" change is fired.
+     * Records a real scan reading. Any reading above -150 marks the device nearby and fires a
+     * "nearby" change; the missed-scan count is cleared, the value joins the window with an
+     * "averageRssi" change, and an "rssi" change is fired.
      */
     public void setRssi(int rssi) {
-        if(rssi > -150) {
+        if(rssi > NEARBY_RSSI) {
             setNearby(true);
         } else {
             setNearby(false);
         }
-        // 保留最近的信号值，维护其总和
-        if(rssiList.size() > 15) {
-            rssiTotal -= rssiList.remove(0);
-        }
-        rssiList.add(rssi);
-        rssiTotal += rssi;
+        missedScans = 0;
+        pushRssi(rssi);
         int oldRssi = this.rssi;
         this.rssi = rssi;
         notifyKeypathValueChanged("rssi", oldRssi, rssi);
+    }
+
+    /**
+     * Pushes one reading into the window, dropping the oldest ones beyond RSSI_WINDOW_SIZE, keeps
+     * the sum in step and fires an "averageRssi" change. It touches neither rssi nor nearby.
+     */
+    private void pushRssi(int value) {
+        int oldAverage = getAverageRssi();
+        // 保留最近的信号值，维护其总和
+        while(rssiList.size() >= RSSI_WINDOW_SIZE) {
+            rssiTotal -= rssiList.remove(0);
+        }
+        rssiList.add(value);
+        rssiTotal += value;
+        notifyKeypathValueChanged("averageRssi", oldAverage, getAverageRssi());
     }
 
 
@@ -153,8 +176,44 @@
     }
     private List<Integer> rssiList = new LinkedList<Integer>();
     private int rssiTotal=0;
+    // 自上次真实信号以来补入的假定信号次数
+    private int missedScans=0;
     public int getRssiTotal() {
         return rssiTotal;
+    }
+
+    /**
+     * Average of the readings in the window, rounded toward zero; while the window is empty it is
+     * the last rssi value.
+     */
+    public int getAverageRssi() {
+        if(rssiList.isEmpty()) {
+            return rssi;
+        }
+        return rssiTotal / rssiList.size();
+    }
+
+    public int getRssiCount() {
+        return rssiList.size();
+    }
+
+    /**
+     * Number of assumed readings pushed by isOverAverageRSSI since the last real reading.
+     */
+    public int getMissedScans() {
+        return missedScans;
+    }
+
+    /**
+     * Empties the window, its sum and the missed-scan count, so that later readings start a fresh
+     * average, and fires an "averageRssi" change. rssi and nearby are left as they are.
+     */
+    public void clearRssiHistory() {
+        int oldAverage = getAverageRssi();
+        rssiList.clear();
+        rssiTotal = 0;
+        missedScans = 0;
+        notifyKeypathValueChanged("averageRssi", oldAverage, getAverageRssi());
     }
 
     private boolean scanMode=false;
@@ -168,13 +227,15 @@
 
     /**
      * If no scan was recorded in the last 2000 ms, including never, since lastScanTime starts at
-     * 0, a -95 reading is pushed first. Returns true when the window sum is below -1440; for
-     * example, 16 readings of -95 sum to -1520 and give true, while 16 readings of -89 sum to
-     * -1424 and give false.
+     * 0, an assumed -95 reading is pushed first. Unlike a real reading it leaves rssi and nearby
+     * as they are, fires no "rssi" change and counts as a missed scan. Returns true when the
+     * window sum is below -1440; for example, 16 readings of -95 sum to -1520 and give true, while
+     * 16 readings of -89 sum to -1424 and give false.
      */
     public boolean isOverAverageRSSI() {
-        if(System.currentTimeMillis()-lastScanTime > 2000) {
-            setRssi(-95);
+        if(isScanTimedOut()) {
+            missedScans++;
+            pushRssi(MISSING_SCAN_RSSI);
         }
         return rssiTotal < getMaxTotalRSSI();
     }
@@ -202,6 +263,13 @@
 
     public void updateLastScanTime() {
         this.lastScanTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True when more than 2000 ms have passed since the last recorded scan, or none was recorded.
+     */
+    public boolean isScanTimedOut() {
+        return System.currentTimeMillis()-lastScanTime > SCAN_TIMEOUT;
     }
 
     public void setHasDetail(){
@@ -222,21 +290,23 @@
     }
 
     /**
-     * A device that is not nearby always gets level 0. Otherwise strict thresholds apply: -75 is
-     * above -78, so it gets level 3, and -100 or lower gives 0.
+     * A device that is not nearby always gets level 0. Otherwise the window average, not the last
+     * single reading, is compared with strict thresholds: an average of -75 is above -78, so it
+     * gets level 3, and -100 or lower gives 0.
      */
     public int getRSSILevel() {
         int level = 0;
         if(isNearby()) {
-            if(rssi > -60) {
+            int average = getAverageRssi();
+            if(average > -60) {
                 level = 5;
-            } else if(rssi > -70) {
+            } else if(average > -70) {
                 level = 4;
-            } else if(rssi > -78) {
+            } else if(average > -78) {
                 level = 3;
-            } else if(rssi > -88) {
+            } else if(average > -88) {
                 level = 2;
-            } else if(rssi > -100) {
+            } else if(average > -100) {
                 level = 1;
             }
         }
